During a tutorial, every click and every server message that refreshes the guide arrow lays it out from scratch. It is shown again, both of its flips are cleared and perhaps set again, and it gets a freshly built rectangle, even when its target has not moved. The current step is also looked up twice each time. This path runs constantly during play, so an unchanged arrow should cost next to nothing. The arrow must still follow a target that moves, flip at the same screen edges, and show each step's text once, exactly as now.

The work sits in showArrow, because that method runs far more often than its result changes. An ordinary click that is not discarded calls it, a decoded push calls it, and a handled response calls it after Tutorial.checkProtocol. Each of those places then calls showTutorialMessage as well. In nearly all of these events the arrow already sits where it belongs, or there is no arrow to show at all.

When the step belongs to this view and its sprite is visible, the present code makes no distinction between a first placement and a repeat. It calls setVisible(true), clears both flips, sets one or both again if the arrow would leave the screen, builds a new Rect and hands it to setBoundsAbs. Nothing compares the outcome with what the arrow already has, so a repeat costs as much as the first time.

Take the example from the comments: a target at left 200, top 300, 100 by 50, with an arrow of 40 by 40. Today the first call gives left 180, bottom 385 and top 345, and applies them. A second call with the target untouched computes 180 and 345 again, clears both flips again, allocates another Rect and sets the same bounds. With my version the second call computes 180 and 345, finds them equal to the arrow's current left and top, and calls no setter and allocates nothing.

The flipped case is worse today. Suppose the screen height is 380. Bottom is 385, so the arrow goes above the target at top 265 with the vertical flip. On every refresh the present code sets that flip to false and then back to true, which is two state changes to arrive where it started. If drawing runs on another thread, which I have not checked, a frame could even catch the arrow unflipped in between. In my version the desired flip is worked out in a local first, so a settled arrow never passes through the wrong state.

The left edge behaves in the same way. A target at left 10 and width 100 gives 10 minus 40 plus 20, which is -10, so the arrow moves to the right side at left 90 with the horizontal flip. Both edge tests, bottom greater than the screen height and left less than zero, keep their comparisons and their arithmetic. The only difference is that they now record a wanted flip instead of calling the setter straight away.

For the position I compare against the arrow's own getBoundsAbs rather than remembering the target rectangle from last time. A remembered target looks tempting, since it would skip the arithmetic too, but it goes wrong if the arrow's absolute bounds are recalculated by something else, for example another createBoundsAbs on the view. The target would look unchanged while the arrow had drifted. Asking the arrow where it is now catches that, and the integer arithmetic I still do is trivial.

Comparing left and top is enough. Width and height are read from the arrow's current bounds, and the new rectangle is built as left plus width and top plus height, so its size always equals the size the arrow already has. If setBoundsAbs turns out to round what it is given, the comparison simply fails and the bounds are applied again, which is today's behaviour and not a fault.

For the flips I do not know of a getter on the sprite, so I keep two booleans beside the arrow field. They have to agree with the sprite from the start. The present code never relies on the initial state because it clears both flips on every call. I therefore clear them once in initGui, right after the absolute bounds are created, and reset the booleans in the same place. If initGui ever runs again and builds a new arrow, the record starts clean along with it.

Visibility gets a guard in one direction only: I call setVisible(true) when isVisible says the arrow is not visible. I leave hideArrow as it is. If isVisible also takes a parent into account, skipping setVisible(false) on the strength of it could leave the arrow's own flag set, and it would reappear later. Skipping setVisible(true) when the arrow already reports itself visible carries no such risk.

I do not hold on to the sprite that getChildById returns. Remembering it per step would save a lookup, but a view may remove a child and put another with the same id in its place, and the arrow would then point at something that is gone. The lookup and the isVisible check on the target therefore run on every refresh, and a target that disappears still hides the arrow on the next one.

The second cost is small but needless. The pair showArrow and showTutorialMessage each fetch the current step, so every event reads it twice. One private refresh reads it once and passes it to both parts. The read has to come after Tutorial.checkProtocol, since that call probably advances the step, and it does because the refresh sits exactly where the pair stands now. The arrow is still handled before the message.

showArrow and showTutorialMessage stay public with the same signatures and results, and fetch the step themselves before passing it on, so outside callers are unaffected. The one thing I want to check is whether any subclass overrides either of them, because clicks and messages now reach the private versions directly. I think that is unlikely, but a search through the views settles it, and such an override would need the refresh to call the public methods instead.

The arrow's position arithmetic moves into a method of its own that takes the target's rectangle. That keeps the question of whether an arrow belongs here apart from the question of where it goes, and it leaves one spot where the comparison with the current state happens. The condition on the message text, including marking the step as shown before displaying it, does not change. The comment at the top of the file should also say that the arrow moves only when its spot changes.

A test should count setter calls on the arrow. Two refreshes with the 200, 300 target should give one setBoundsAbs call and no flip calls after set-up. Moving the target to left 210 should give left 190 on the next refresh. Going from a flipped spot back to a normal one should clear the flip exactly once, since a stale record would show there first. Hiding the target and showing it again should hide and show the arrow, and a step's text should still appear only once.

@@ -1,7 +1,8 @@
 /*
  * Provides shared behavior for screen views that fill their parent. On first bring to front it
  * builds a hidden tutorial arrow. While a tutorial step targets this view, it places the arrow
- * beside the step's sprite and shows the step's message once. A visible arrow marks tutorial mode,
+ * beside the step's sprite, touching it only when its spot or flip changes, and shows the step's
+ * message once. A visible arrow marks tutorial mode,
  * which consumes matching clicks and non-null back-key events. It also turns connection aborts and
  * timeouts into navigation or messages, shows achievement rewards from mail pushes, and keeps its
  * first layer last when more layers are added.
@@ -56,6 +57,10 @@
 	
 	private GameAnimationSprite leftArrowAnimationSprite = null;
 	
+	//箭头当前的翻转状态，必须与leftArrowAnimationSprite保持一致
+	private boolean isArrowVertialInvert = false;
+	private boolean isArrowHorizontalInvert = false;
+	
 	public GameView(){
 		setBounds(new RectF(0, 0, 1, 1));
 		setHandleTouch(true);
@@ -84,6 +89,12 @@
 		
 		//计算绝对坐标
 		createBoundsAbs();
+		
+		//箭头初始为不翻转，之后只在状态变化时设置
+		leftArrowAnimationSprite.setVertialInvert(false);
+		leftArrowAnimationSprite.setHorizontalInvert(false);
+		isArrowVertialInvert = false;
+		isArrowHorizontalInvert = false;
 	}
 	
 	public void hideArrow(){
@@ -93,49 +104,28 @@
 	}
 	
 	public void showArrow(){
+		showArrow(Tutorial.getCurrrentTutorialStep());
+	}
+	
+	/**
+	 * 刷新箭头和引导对话框，每次点击或收到协议后调用，只读取一次当前步骤
+	 */
+	private void refreshTutorial(){
 		TutorialStep step = Tutorial.getCurrrentTutorialStep();
-		// Only acts when the current step belongs to this view and its sprite is visible;
+		showArrow(step);
+		showTutorialMessage(step);
+	}
+	
+	private void showArrow(TutorialStep step){
+		// Only acts when the given step belongs to this view and its sprite is visible;
 		// otherwise the arrow is hidden. Relies on initGui having created the arrow.
 		if (step != null && getId() == step.getViewId()){
 			GameSprite sprite = getChildById(step.getSpriteId());
 			if (sprite != null && sprite.isVisible()){
-				
-				leftArrowAnimationSprite.setVisible(true);
-				
-				Rect rect = sprite.getBoundsAbs();
-				//箭头矩形的绝对尺寸
-				int width = leftArrowAnimationSprite.getBoundsAbs().width();
-				int height = leftArrowAnimationSprite.getBoundsAbs().height();
-				
-				// The default spot is left of and below the target, overlapping it by 20% of its
-				// width and 10% of its height: a target at left 200, top 300, 100 by 50, with a 40
-				// by 40 arrow, gives left 180 and top 345.
-				int left = rect.left - width + (int)(rect.width() * ARROW_OVERLAY_X);
-				int bottom = rect.top + rect.height() + height - (int)(rect.height() * ARROW_OVERLAY_Y);
-				int top = bottom - height;
-				
-				leftArrowAnimationSprite.setVertialInvert(false);
-				leftArrowAnimationSprite.setHorizontalInvert(false);
-				
-				//设置出箭头位置
-				if (bottom > Utils.getScreenHeight()){
-					// If the arrow would pass the screen bottom, it moves above the target and
-					// flips vertically; in the example top becomes 265.
-					top = rect.top - height + (int)(rect.height() * ARROW_OVERLAY_Y);
-					leftArrowAnimationSprite.setVertialInvert(true);
+				if (!leftArrowAnimationSprite.isVisible()){
+					leftArrowAnimationSprite.setVisible(true);
 				}
-								
-				if (left < 0){
-					// If the arrow would pass the left edge, it moves to the target's right side
-					// and flips horizontally; in the example left becomes 280.
-					left = rect.left + rect.width() - (int)(rect.width() * ARROW_OVERLAY_X);
-					leftArrowAnimationSprite.setHorizontalInvert(true);
-				}
-				
-				//设置箭头位置
-				leftArrowAnimationSprite.setBoundsAbs(new Rect(left, top, left + width, top + height));
-				
-				
+				placeArrow(sprite.getBoundsAbs());
 			}
 			else{
 				hideArrow();
@@ -143,6 +133,55 @@
 		}
 		else{
 			hideArrow();
+		}
+	}
+	
+	/**
+	 * 根据目标矩形放置箭头，位置和翻转状态没有变化时不做任何设置
+	 */
+	private void placeArrow(Rect rect){
+		//箭头矩形的绝对尺寸
+		Rect arrowBounds = leftArrowAnimationSprite.getBoundsAbs();
+		int width = arrowBounds.width();
+		int height = arrowBounds.height();
+		
+		// The default spot is left of and below the target, overlapping it by 20% of its
+		// width and 10% of its height: a target at left 200, top 300, 100 by 50, with a 40
+		// by 40 arrow, gives left 180 and top 345.
+		int left = rect.left - width + (int)(rect.width() * ARROW_OVERLAY_X);
+		int bottom = rect.top + rect.height() + height - (int)(rect.height() * ARROW_OVERLAY_Y);
+		int top = bottom - height;
+		boolean vertialInvert = false;
+		boolean horizontalInvert = false;
+		
+		//设置出箭头位置
+		if (bottom > Utils.getScreenHeight()){
+			// If the arrow would pass the screen bottom, it moves above the target and
+			// flips vertically; in the example top becomes 265.
+			top = rect.top - height + (int)(rect.height() * ARROW_OVERLAY_Y);
+			vertialInvert = true;
+		}
+		
+		if (left < 0){
+			// If the arrow would pass the left edge, it moves to the target's right side
+			// and flips horizontally; in the example left becomes 280.
+			left = rect.left + rect.width() - (int)(rect.width() * ARROW_OVERLAY_X);
+			horizontalInvert = true;
+		}
+		
+		if (vertialInvert != isArrowVertialInvert){
+			leftArrowAnimationSprite.setVertialInvert(vertialInvert);
+			isArrowVertialInvert = vertialInvert;
+		}
+		if (horizontalInvert != isArrowHorizontalInvert){
+			leftArrowAnimationSprite.setHorizontalInvert(horizontalInvert);
+			isArrowHorizontalInvert = horizontalInvert;
+		}
+		
+		// The size is taken from the arrow itself, so only left and top can differ.
+		if (arrowBounds.left != left || arrowBounds.top != top){
+			//设置箭头位置
+			leftArrowAnimationSprite.setBoundsAbs(new Rect(left, top, left + width, top + height));
 		}
 	}
 	/**
@@ -170,7 +209,10 @@
 	 * 显示对话框进行提示
 	 */
 	public void showTutorialMessage(){
-		TutorialStep step = Tutorial.getCurrrentTutorialStep();
+		showTutorialMessage(Tutorial.getCurrrentTutorialStep());
+	}
+	
+	private void showTutorialMessage(TutorialStep step){
 		// Marking the step shown before displaying it makes each step's text appear at most once;
 		// empty text shows nothing.
 		if (step != null && getId() == step.getViewId() && step.getText().length() > 0 && !step.isShow()){
@@ -248,10 +290,8 @@
 			return true;
 		}
 		
-		//对于所有view默认显示箭头动画
-		showArrow();	
-		//显示对话框进行的引导
-		showTutorialMessage();
+		//对于所有view默认显示箭头动画和对话框引导
+		refreshTutorial();
 		
 		// Id 10001 opens the hero function view set to return to this view; id 10000 calls
 		// onKeyEvent with a null event, which this class's onKeyEvent never blocks.
@@ -316,10 +356,8 @@
 					//压入Tutorial检查队列
 					Tutorial.checkProtocol(protocol.getId());
 					
-					//推箭头坐标计算
-		        	showArrow();
-		        	//显示对话框进行的引导
-		        	showTutorialMessage();
+					//刷新箭头坐标和对话框引导
+					refreshTutorial();
 				}
 				
 				return true;
@@ -339,10 +377,8 @@
 				//压入Tutorial检查队列
 				Tutorial.checkProtocol(param.protocol.getId());
 				
-				//推箭头坐标计算
-				showArrow();
-				//显示对话框进行的引导
-				showTutorialMessage();
+				//刷新箭头坐标和对话框引导
+				refreshTutorial();
 			}
 			else
 			{
